When the app crashes, the crash handler first writes a log file and only then passes the exception on to the handler that was installed before it. If writing the log fails with anything other than an ordinary exception, the hand-off is skipped. An out-of-memory error while saving, or a runtime error while preparing the crash folder, are two such cases, and the app can be left half-dead instead of being terminated. Saving the log must be best effort only. A crash must always reach the previous handler, and if there is none, the process must still end.

Today `uncaughtException` calls `saveCrashInfo(thread, ex)` and then, only if that call returns normally, calls `defaultHandler.uncaughtException(thread, ex)`. `saveCrashInfo` builds the date, the directory and the file name before its `try`. Its only catch clause is `catch (Exception e)`. Anything thrown before the `try`, and any `Error` thrown inside it, leaves `saveCrashInfo` and then `uncaughtException`, and the previous handler is never called.

This matters most for the crashes this class exists to record. When `ex` is an `OutOfMemoryError`, creating the `SimpleDateFormat`, the `FileWriter` or the formatted strings can throw another `OutOfMemoryError`. It is an `Error`, so `catch (Exception e)` does not take it. The runtime's own handler, which the app captures in the constructor and which is probably the one that kills the process, then never runs. The thread dies, but the process likely stays alive in a broken state. A `SecurityException` from `dir.mkdirs()` or a null `crashDir` reaching `new File(crashDir)` would do the same. The single caller passes an absolute path from a cache helper, so the null case is probably rare. The out-of-memory case is not.

The cause is ordering and catch width, not the file format, so I leave what gets written alone. I move the whole preparation (date, directory, file) inside the `try` and widen the catch to `Throwable`, so `saveCrashInfo` cannot throw. As a second guard, `uncaughtException` wraps the call in `try`/`catch (Throwable)`/`finally` and performs the hand-off in the `finally`. That matters because even the `e.printStackTrace()` in the inner catch can fail under memory pressure. I considered keeping `catch (Exception e)` and only adding a `finally` in `uncaughtException`. That would already restore the hand-off. But an `OutOfMemoryError` escaping `saveCrashInfo` would then still run its own `finally` yet leave the ordering guarantees less clear, and a half-written log is better closed by the inner `finally` either way. The two layers together are simple and leave no path around the hand-off.

There is a second gap in the same hand-off. When `Thread.getDefaultUncaughtExceptionHandler()` returned null at construction, nothing ends the process after the log is written. On Android a default is normally installed, so this is probably rare. When it happens, the crashed thread just stops and the app keeps running without it. In that branch I end the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, the usual way an Android app terminates itself. This needs the `android.os.Process` import. Using the fully qualified name would be noisier, and a plain `Process` from `java.lang` would clash, but the explicit import shadows it for this file.

I keep the class Javadoc honest by stating that the hand-off happens even when the log cannot be written, and that the process is ended when there is no previous handler. I also note on `saveCrashInfo` that it never throws. The log name `crash_yyyyMMdd_HHmmss.log` and its contents (time, package, thread, stack trace) do not change, so anything reading the crash folder keeps working. `getInstance` and its signature stay as they are, so the call in `MyApplication` still compiles and gets the same handler.

Example one: `ex` is an `OutOfMemoryError` and `new FileWriter(file)` throws another `OutOfMemoryError`. Today that error leaves `uncaughtException` and `defaultHandler` is not called. With the new lines the inner `catch (Throwable e)` takes it, `writer` is still null so the `finally` does nothing, and the outer `finally` calls `defaultHandler.uncaughtException(thread, ex)` with the original error. Example two: the crash folder cannot be created and `new FileWriter(file)` throws `FileNotFoundException`. That was already caught, and the hand-off happens both before and after. The behaviour there stays the same.

For edge cases: if the previous handler itself throws, that propagates as before, since I only guard the logging step. If `defaultHandler` is null, the `else` branch is only reached after logging has been attempted, so a log is still written when possible.

A test should install the handler with a `crashDir` that makes `saveCrashInfo` fail, for example by pointing it at an existing regular file. It should also make a recording previous handler the default before the first `getInstance` call, and assert that the recording handler receives the same `Throwable` and `Thread`. A second case should pass an `Error` subclass thrown during writing and check the same thing.

@@ -1,6 +1,7 @@
 package framework.mvp1.base.exception;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -11,7 +12,8 @@
 
 /**
  * 全局异常捕获: writes the stack trace of an uncaught exception to a file in the crash folder,
- * then hands the exception on to the handler that was the default before.
+ * then hands the exception on to the handler that was the default before. The hand-off happens
+ * even when the log cannot be written; without a previous handler the process is ended.
  */
 public class CrashExpection implements Thread.UncaughtExceptionHandler {
 
@@ -39,28 +41,37 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // the crash log is best effort; the crash itself must still be handled
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
         }
     }
 
     /**
      * Writes crash_yyyyMMdd_HHmmss.log: time, package, thread and stack trace.
+     * Never throws: a failure while saving only costs the log, not the hand-off.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        Date now = new Date();
-        File dir = new File(crashDir);
-        dir.mkdirs();
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log");
         PrintWriter writer = null;
         try {
+            Date now = new Date();
+            File dir = new File(crashDir);
+            dir.mkdirs();
+            File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log");
             writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             writer.println("package: " + context.getPackageName());
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
